On the defeat approval list, every row shows the pass and refuse buttons whenever the adapter is built for approval, even if the record is already approved or rejected. Nothing stops a user from tapping a button again while the first decision is still being sent, so the same record can be submitted twice. After a decision succeeds, the row also keeps its old look until the whole list is reloaded.

Rows that are already decided should hide their buttons. A row should be locked while its decision is in flight. The screen should report each outcome back through `finishApprove`, and a successful decision should show the new status at once. There should also be a way to reset this state when the list is reloaded.

Today `convert` makes the pass and refuse buttons visible from the `needApprove` flag alone. The record's status is read only to fill `tv_status`, with 1 shown as "审核通过" in green and 2 as "审核不通过" in red. The button visibility never looks at it. On an approval screen, a record with status 2 therefore still offers pass and refuse, which invites a second decision on something that has already been decided.

The click handlers forward straight to `approveListener.approve(defeated.getId(), pass, position)` each time they fire while a listener is set. The fragment hands this to `mViewModel.approve(id, agree, index)`, which is probably an asynchronous request. Two quick taps on the same row produce two requests for the same record, and a pass followed by a refuse sends two conflicting decisions. The adapter keeps nothing that would let it know a decision is already on its way.

I want the adapter to track two things, both keyed by record id and not by position. The first is a set of ids whose decision has been handed to the listener but not yet answered. The second is a map of decisions the caller has confirmed. Keying by id matters because the bound position can shift when rows are inserted or removed, while the id belongs to the record. The captured `position` is still passed as `index` exactly as before, so the fragment's lambda keeps getting the same three arguments.

I considered writing the confirmed status back into the `BsDefeated` object. However, this file only ever reads from the model, and whether a setter exists would still have to be checked. Holding the confirmed decisions in the adapter avoids touching the model, and the adapter needs its own state anyway for the pending ids. The status shown becomes the local decision when there is one (true maps to 1, false to 2), and otherwise `defeated.getStatus()` as today. The existing switch then renders it unchanged, so the texts and colours stay exactly as they are.

The button logic becomes: visible when `needApprove` is set and the resolved status is neither 1 nor 2; enabled unless the id is pending. A pending row keeps its buttons visible but disabled, so the user sees the row is busy rather than seeing the buttons vanish. Both click handlers go through one private `submit` method. It returns early when no listener is set, which keeps the documented "taps do nothing while null" behaviour. It also returns early when `pendingIds.add` reports the id is already there. Otherwise it refreshes the rows and calls the listener. Refreshing happens before the call, so that a synchronous listener that calls back at once sees a consistent state.

The caller reports outcomes through a new public `finishApprove(defeatedId, pass, success)`. It always clears the pending mark, so a failed request re-enables the buttons and the user can retry. Only on success does it record the decision. A `clearApproveState` method drops both collections for when the list is reloaded with fresh data, because stale local decisions would otherwise override whatever the server now says. Both methods and `submit` call `notifyDataSetChanged`. The adapter base provides this whether `CustomAdapter` wraps a list or a recycler adapter; that is probably the case, since `convert` with a holder and position is the usual pattern for both.

This does change what the fragment must do. Once a decision is tapped, the row stays disabled until `finishApprove` is called or the adapter is rebuilt. The fragment builds a new adapter around `page.getList()`, probably on each load, so a reload already resets everything. Still, the view model's result should be wired to `finishApprove` so that failures unlock the row. The task states this requirement openly.

Some examples, on an adapter built with `needApprove` true. Take a record with id 7, status null, bound at position 3. Today it shows both buttons, and two taps on pass call `approve(7, true, 3)` twice. With the new code, the first tap adds 7 to the pending set and calls `approve(7, true, 3)` once. The row rebinds with disabled buttons, and any further tap is ignored because the add fails. If the fragment then calls `finishApprove(7, true, true)`, the row shows "审核通过" in green with both buttons hidden. If it calls `finishApprove(7, true, false)`, the row shows its old empty status with both buttons enabled again. Take a second record with status 2: today it shows "审核不通过" plus both buttons, and with the new code it shows the same red text with no buttons.

Some edge cases. A record with a null id still works, because `HashSet` and `HashMap` accept null keys, though two null-id records would share one pending mark. With `needApprove` false the buttons stay hidden as before, and the enabled flag on hidden buttons is harmless. The colour note about recycled views remains true, since I only ever feed 1, 2 or the original value into the switch. The class header comment and the listener's documentation need updating to describe the new contract. The comment above the visibility calls, which says both buttons follow the same flag, also becomes inaccurate and is rewritten.

A test should pin down several things. With `needApprove` true, a status-1 or status-2 record gets no buttons. A second tap before `finishApprove` does not reach the listener. A failed `finishApprove` re-enables the buttons without changing the status text. A successful one switches the status text and hides the buttons. `clearApproveState` restores the status from the record itself.

@@ -1,8 +1,9 @@
 /*
  * Binds defeat application records: reason, customer name, phone, level, updating user, status and
- * submit time. When the adapter is built with needApprove, each row shows pass and refuse buttons.
- * These buttons report the record id, the decision and the row position to an optional
- * ApproveListener.
+ * submit time. When the adapter is built with needApprove, each record that is not yet approved or
+ * rejected shows pass and refuse buttons. These buttons report the record id, the decision and the
+ * row position to an optional ApproveListener. The row then stays locked until the caller reports
+ * the outcome through finishApprove; a successful outcome is shown on the row right away.
  */
 package com.quararia.dcrm.adpter.beforesale;
 
@@ -15,7 +16,11 @@
 import com.quararia.dcrm.util.DateUtils;
 import com.quararia.dcrm.widget.TagInfoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefeatedRecordAdapter extends CustomAdapter<BsDefeated> {
 
@@ -27,6 +32,16 @@
      * Optional; while null, taps on the pass and refuse buttons do nothing.
      */
     private ApproveListener approveListener;
+    /**
+     * Ids whose decision has been sent to the listener but not yet reported back through
+     * finishApprove; their buttons stay disabled so the same record is not submitted twice.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Decisions confirmed through finishApprove, keyed by record id; true is pass, false is refuse.
+     * They override the status carried by the bound record until clearApproveState is called.
+     */
+    private final Map<Long, Boolean> decisions = new HashMap<>();
 
     public DefeatedRecordAdapter(Context context, List<BsDefeated> datas, CustomAdapter.smartRefreshLayoutListener smartRefreshLayoutListener, boolean needApprove) {
         super(context, R.layout.item_approve_record, datas, smartRefreshLayoutListener);
@@ -46,9 +61,14 @@
 
         // Here 1 is approved and 2 rejected, the reverse of the order adapters; null or other
         // values leave the status text empty.
+        Integer status = defeated.getStatus();
+        Boolean decision = decisions.get(defeated.getId());
+        if (decision != null) {
+            status = decision ? 1 : 2;
+        }
         holder.setText(R.id.tv_status, "");
-        if (defeated.getStatus() != null) {
-            switch (defeated.getStatus()) {
+        if (status != null) {
+            switch (status) {
                 case 1:
                     holder.setText(R.id.tv_status, "审核通过");
                     // Text color is changed only for statuses 1 and 2, so other statuses keep
@@ -62,23 +82,33 @@
             }
         }
         holder.setText(R.id.tv_date, DateUtils.dateFormat(defeated.getCreateTime(), "yyyy-MM-dd HH:mm") + " 提交");
-        // Both buttons follow the same flag; their listeners are set either way, but hidden
-        // buttons receive no taps.
-        holder.setVisible(R.id.btn_pass, needApprove);
-        holder.setVisible(R.id.btn_refuse, needApprove);
+        // Both buttons appear only when approval is needed and the record is not yet approved or
+        // rejected; while its decision is pending they stay visible but disabled. Their listeners
+        // are set either way, but hidden buttons receive no taps.
+        boolean decided = status != null && (status == 1 || status == 2);
+        boolean showButtons = needApprove && !decided;
+        boolean pending = pendingIds.contains(defeated.getId());
+        holder.setVisible(R.id.btn_pass, showButtons);
+        holder.setVisible(R.id.btn_refuse, showButtons);
+        holder.getView(R.id.btn_pass).setEnabled(!pending);
+        holder.getView(R.id.btn_refuse).setEnabled(!pending);
 
         // The position is captured at bind time and returned as the index so the caller can locate
         // the row after its decision.
-        holder.setOnClickListener(R.id.btn_pass, v -> {
-            if (approveListener != null) {
-                approveListener.approve(defeated.getId(), true, position);
-            }
-        });
-        holder.setOnClickListener(R.id.btn_refuse, v -> {
-            if (approveListener != null) {
-                approveListener.approve(defeated.getId(), false, position);
-            }
-        });
+        holder.setOnClickListener(R.id.btn_pass, v -> submit(defeated.getId(), true, position));
+        holder.setOnClickListener(R.id.btn_refuse, v -> submit(defeated.getId(), false, position));
+    }
+
+    /**
+     * Sends one decision to the listener and locks the record until finishApprove is called;
+     * taps on a record that is already pending are ignored.
+     */
+    private void submit(Long defeatedId, boolean pass, int position) {
+        if (approveListener == null || !pendingIds.add(defeatedId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        approveListener.approve(defeatedId, pass, position);
     }
 
     public void setApproveListener(ApproveListener approveListener) {
@@ -86,8 +116,30 @@
     }
 
     /**
+     * Reports the outcome of a decision sent through the ApproveListener. The record's buttons are
+     * enabled again; when success is true the row also shows the decided status and hides its
+     * buttons.
+     */
+    public void finishApprove(Long defeatedId, boolean pass, boolean success) {
+        pendingIds.remove(defeatedId);
+        if (success) {
+            decisions.put(defeatedId, pass);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets pending and confirmed decisions, so each row again shows the status of its record.
+     */
+    public void clearApproveState() {
+        pendingIds.clear();
+        decisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * defeatedId is the record's id, pass is true for the pass button and false for refuse, and
-     * index is the bound row position.
+     * index is the bound row position. The record stays locked until finishApprove is called.
      */
     public interface ApproveListener {
         void approve(Long defeatedId, boolean pass, Integer index);
